A row in the settings and price screens cannot drop its right-hand icon once one is set. Passing 0 to the icon setter crashes with a resource-not-found error. Passing 0 should instead clear the icon so the row can be reused or toggled to show text only.

Today `setItemRightTextIcon` stores the id and `updateRightTextImgIcon` always passes it to `getResources().getDrawable`. The comment there already says that an id naming no drawable throws `Resources.NotFoundException`, and that the default 0 is not a drawable. So no value a caller can pass means "no icon". If a screen wants to hide the arrow on a row after showing it, its only option is to reach into the package-private TextView. The setters exist so callers never have to do that. Callers set icons such as `R.drawable.more` and `R.drawable.ic_arrow_right_gray`, and nothing passes 0 today, so giving 0 a meaning breaks no current use.

I am treating 0 as the clear value rather than adding a separate remove method. Android never hands out 0 as a resource id, and the field already defaults to 0, so the field's value then describes the view's state in a consistent way. It also fits the existing pattern: each setter replaces the previous value, and the private update method applies whatever is stored. A null drawable in the right slot of `setCompoundDrawablesWithIntrinsicBounds` is exactly how the platform removes a compound drawable. The call still passes null for the other three slots, so with 0 all four slots end up empty.

For non-zero ids nothing changes. `setItemRightTextIcon(R.drawable.more)` still loads the drawable and places it on the right at its intrinsic size. A non-zero id that names no drawable still throws as before, and I keep the comment for that case, narrowed to non-zero ids. The public setter gets a short doc comment, because callers need to know the 0 convention to use it.

As examples, `setItemRightTextIcon(0)` currently throws `Resources.NotFoundException` from `getDrawable`. Afterwards it leaves the right text with no compound drawables. Calling `setItemRightTextIcon(R.drawable.more)` and then `setItemRightTextIcon(0)` should show the arrow and then remove it. A test should pin down that sequence and check that `getCompoundDrawables()[2]` is null after the second call.

@@ -74,6 +74,10 @@
         mRemarkText = ViewBuilder.findView(mainView,R.id.remark_text);
     }
 
+    /**
+     * Shows the drawable resource {@code icon} to the right of the right text. Passing 0 removes
+     * any icon shown there, so the row shows only its text.
+     */
     public void setItemRightTextIcon(int icon) {
         mRemarkRightTextImgSrcIcon = icon;
         updateRightTextImgIcon();
@@ -98,12 +102,17 @@
     }
 
     private void updateRightTextImgIcon() {
-        // Resources.getDrawable throws Resources.NotFoundException for an id that names no
-        // drawable. The id passed to setItemRightTextIcon must therefore be a real drawable
-        // resource. The default field value 0 is not one.
-        Drawable nav_up = getResources().getDrawable(mRemarkRightTextImgSrcIcon);
+        // 0 is never a valid resource id, so it stands for "no icon". It is also the default
+        // field value. In that case no drawable is loaded and the right slot is cleared.
+        Drawable nav_up = null;
+        if (mRemarkRightTextImgSrcIcon != 0) {
+            // Resources.getDrawable throws Resources.NotFoundException for a non-zero id that
+            // names no drawable, so any non-zero id must be a real drawable resource.
+            nav_up = getResources().getDrawable(mRemarkRightTextImgSrcIcon);
+        }
         // Puts the icon in the right compound slot at its intrinsic size. Passing null for the
-        // left, top and bottom slots clears any drawables set there earlier.
+        // left, top and bottom slots clears any drawables set there earlier. A null icon clears
+        // the right slot as well.
         mRemarkRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
     }
 
